A topic row always fills its picture group: every item bound to it hands its images to the loader, and a screen has no way to ask for text only. The footer can already be switched off, but the pictures cannot, which hurts compact lists and readers who are saving traffic.

Please add a `setShowPics(boolean)` switch to the row, on by default. While it is off, no item pictures are requested and the picture area takes no space. Changing it should apply at once to the item already in the row, in both directions, and a cleared row must stay empty.

Binding an item ends with `pics.setPicUrls(mDown, topicItem.imgs,isAd)`, and nothing in front of that call asks whether the screen wants pictures at all. The only display switch in these lines is `isShowFooterview`, and it concerns the footer. A screen that wants text-only rows therefore has to strip `imgs` from its items before binding, which damages data that other screens probably share. The row decides what goes into its parts, so the choice belongs here.

The simplest shape is a second boolean that works like the footer one, whose comment says it is read only by `setData` and so takes effect on the next call. I don't want that limit for pictures. A reader who flips a text-only setting, or asks one row to reveal its images, expects the row in front of them to change. With the footer's behaviour, the caller would have to find the item again and rebind the whole row just to touch one part of it.

Applying the switch at once means the row has to remember what the pictures came from. `setData` receives the loader as a parameter and passes it straight on, so I keep it in `picLoader` next to the item in `picItem`. I use a dedicated item field because "the row holds nothing to draw" has to be a state of its own. The clearing code sets both fields to null, and that leaves whatever clicks report completely out of this matter.

The decision then sits in one private method, `bindPics`, which `setData`, the clearing code and the setter all call. It has two outcomes. With the switch on and an item present, it works out `isAd` and passes the loader, the images and the flag. Otherwise it passes a null loader, an empty array and false, exactly the arguments the clearing code uses today. Reusing that call matters, because it is already the accepted way to empty the group without a loader.

Just setting the group to `GONE` would be shorter, but it misses the point. If `setPicUrls` still received the real images, they would probably still be downloaded, and the traffic is half the reason for the switch. Skipping the call altogether has a different flaw: a reused row would keep the previous item's pictures inside the hidden group, and they could flash up when it becomes visible again. Emptying first and hiding second avoids both.

The order of the visibility calls needs care, because `setPicUrls` may well change the group's own visibility, for instance when there are no images. I can't rely on either answer. When pictures are switched off, `GONE` therefore comes after the call and is repeated on every bind, so the group stays hidden even if the call shows it. When they are switched back on, `VISIBLE` comes before the call, so anything the group decides about an item without images is still the last word.

Take an item with `sourceType` "1" and three entries in `imgs`. Today `setData` computes `isAd` as true and calls `setPicUrls` with the loader, the three images and true. With the new code and the switch untouched, `bindPics` makes the same call with the same three arguments and adds no visibility call. After `setShowPics(false)`, the same `setData` call leads to `setPicUrls(null, new TopicImageModel[0], false)` followed by `GONE`, so the three images never reach the loader. A later `setShowPics(true)` makes the group visible and passes those three images with true again.

A cleared row is the case most easily got wrong. Suppose an item with two pictures is bound, the row is cleared with a null item, and then the switch goes off and on. If the fields survived the clearing, switching on would bring back two pictures in a row whose text has already been blanked. Because both fields are null by then, `bindPics` takes the empty branch, and the group becomes visible with nothing in it. With the switch left on, clearing makes exactly the one call it makes now.

Setting the switch to the value it already has returns early. That matters in a list, where an adapter would naturally call the setter on every bind; without the check, each such call would fill the pictures a second time. `TopicAdapter` reuses its rows through `convertView` and calls only the constructor and `setData`, so it keeps the default and gets what it gets today. An adapter that does use the switch has to set it on every row, reused or not.

Reuse has one more wrinkle. If a reused row is switched on before its new item is bound, it asks for the old item's pictures and then immediately for the new ones. The result is correct but wasteful, so the method comment recommends binding first. Deferring the work would remove the waste, but it would also lose the immediate effect, which is the more useful property.

An item with no summary and hidden pictures ends up with an empty content area. I leave that as it is, because a hint such as a picture count needs new text and a layout decision that go beyond a switch. It is still worth checking that `setPicUrls` with an empty array also stops a late download from landing in the group. The clearing code already depends on that today, so the new path adds no new kind of risk.

Tests should use a row whose picture group records its calls. They should pin that the default passes the loader, the images and the flag unchanged, that switching off before binding passes only an empty array and leaves the group `GONE`, and that switching on afterwards passes the bound item's images once. Two more cases deserve their own checks: repeating the same value makes no call at all, and clearing a row and then toggling never brings the old images back.

@@ -2,7 +2,8 @@
  * Composes one topic list row from a header, a text summary, a picture group and a footer, all
  * from one inflated layout. setMargins spreads one set of margins to the header, footer and
  * content block and sizes the pictures to the screen space left. setData pushes a TopicItem to
- * every part, filling the footer only when enabled; null clears all parts. Clicks in the content
+ * every part, filling the footer and the pictures only when each is enabled; null clears all
+ * parts. setShowPics also updates the item already in the row. Clicks in the content
  * report CLICK_ITEM, while header and footer report their own codes through the two interfaces
  * declared here.
  */
@@ -58,6 +59,17 @@
 	 * Read only by setData, so setShowFooterview takes effect on the next setData call.
 	 */
 	private boolean isShowFooterview = true;//是否显示footer
+	/**
+	 * While false no item picture is requested. Unlike the footer switch, a change made through
+	 * setShowPics takes effect at once.
+	 */
+	private boolean isShowPics = true;//是否显示图片
+	/**
+	 * Loader and item behind the pictures, kept so that setShowPics can bring them back. Both are
+	 * null while the row is empty.
+	 */
+	private DownImage picLoader;
+	private TopicItem picItem;
 	
 	private void initWithContext(final Context context){
 		// Inflating with this as root attaches the layout's children here directly, so the lookups
@@ -153,6 +165,45 @@
 	}
 	
 	/**
+	 * 是否显示图片
+	 * Applies at once to the item in the row and to every later setData. Switching back on requests
+	 * the pictures of the item the row holds, so a reused row is best bound to its new item first.
+	 * @param isShowPics
+	 */
+	public void setShowPics(boolean isShowPics) {
+		// The pictures already match an unchanged value, so they are not requested again.
+		if(this.isShowPics == isShowPics){
+			return;
+		}
+		this.isShowPics = isShowPics;
+		if(isShowPics){
+			// Made visible before the fill, so that anything setPicUrls does to the group's
+			// visibility has the last word.
+			pics.setVisibility(View.VISIBLE);
+		}
+		bindPics();
+	}
+	
+	/**
+	 * Brings the picture group in line with picItem and isShowPics.
+	 */
+	private void bindPics(){
+		if(isShowPics && picItem!=null){
+			// Same promoted-item test as the footer: sourceType "1".
+			boolean isAd = picItem.sourceType != null && picItem.sourceType.equals("1");
+			pics.setPicUrls(picLoader, picItem.imgs,isAd);
+			return;
+		}
+		
+		// The empty array drops the pictures of the item shown before and requests none.
+		pics.setPicUrls(null, new TopicImageModel[0],false);
+		if(!isShowPics){
+			// Hidden after the call, in case setPicUrls shows the group itself.
+			pics.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 设置数据
 	 * @param mDown
 	 * @param topicItem
@@ -182,10 +233,11 @@
 				tv_topic_content.setVisibility(View.GONE);
 			}
 			
-			// Same promoted-item test as the footer: sourceType "1".
-			boolean isAd = topicItem.sourceType != null && topicItem.sourceType.equals("1");
-			
-			pics.setPicUrls(mDown, topicItem.imgs,isAd);
+			// Kept even while the pictures are hidden, so they can be shown later.
+			picLoader = mDown;
+			picItem = topicItem;
+			
+			bindPics();
 			
 		}else{
 			clearViewsData();
@@ -201,7 +253,11 @@
 		footer.setData(null, null);
 		tv_topic_content.setText("");
 		tv_topic_content.setVisibility(View.GONE);
-		pics.setPicUrls(null, new TopicImageModel[0],false);
+		// Forgotten first, so bindPics empties the group and setShowPics cannot bring the old
+		// pictures back into an empty row.
+		picLoader = null;
+		picItem = null;
+		bindPics();
 	}
 	
 	/**
